A live room's parts can only be set up together, when the whole room is initialised. If a part is registered later, it just sits in the map without views, data, listeners or the start and resume calls the others have had. Unregistering a part leaves it running with no teardown.

Please let callers bring one part into a running room with `addLivePart(name, part)` and take one out with `removeLivePart(name)`. Each should run the steps that fit the screen's current state and report whether it did anything. Existing registration behaviour must stay unchanged.

The parts live in one insertion-ordered map, and the lifecycle helpers `pauseParts`, `resumeParts`, `startParts` and `stopParts` simply walk it and make one call on each entry. That works as long as every part is there from the start. Nothing remembers which of those calls has already gone out, so a part that turns up later has no way to catch up. On the way out, `unregister` only removes the map entry, and its own comment says the part gets no `onDestroy`.

Take a resumed screen and a part stored under the name "poll" through plain registration. Under the present lines it receives none of the setup calls at that moment, and if the user then leaves the screen, `pauseParts` reaches it with `onPause` as its first lifecycle call. With `addLivePart("poll", part)` the same part gets `initView`, `initData`, `attachListener`, `onStart` and `onResume` straight away, so the later `onPause` arrives in a sensible place. If the screen is stopped at the time, it gets only the three setup calls, and the next `startParts` and `resumeParts` supply the rest.

To do that, the activity has to know where its parts stand. I keep two booleans, `mPartsStarted` and `mPartsResumed`, and set them inside the four helpers rather than in the activity callbacks. What matters is what the parts have been told, not what the platform has told the activity. If a pause is deliberately withheld from the parts so that they keep running, they are still resumed, and a newcomer should join them in that state. Setting each flag before its loop means it already describes the pass that is under way.

That withheld pause creates a trap. When the stop follows, a resumed flag left set would make a part added while stopped receive `onResume` without `onStart`. So `stopParts` clears both flags, which makes resumed always imply started and keeps the two new methods down to plain consecutive checks. It also means a part removed in that state goes directly to `onDestroy`, because `onStop` has already been delivered and the pause was left out on purpose.

I considered making `register` itself run the setup once the room is up, and having `unregister` do the teardown. I decide against both. `register` is what the room's own registration step relies on, and the code that switches rooms calls `destroyParts`, `setRegister(null)`, `registerLiveParts` and `init` on this activity. A self-initialising `register` would set each of those parts up twice. Other callers of `unregister` may also rely on it being a bare removal, which still has to be checked before anyone changes it. Two separate methods leave every existing path as it is.

A taken name needs care. The map's comment says a duplicate is ignored and the first part stays, so running the setup calls after an ignored registration would start a part the map does not hold. `addLivePart` therefore checks the name first and returns false without touching the part. It also refuses when the activity is finishing or destroyed, since such a part might never be torn down. `removeLivePart` returns false for an unknown name. Otherwise it takes the part out of the map before the teardown calls, so an event raised during teardown no longer reaches it.

One limit remains, and I write it in the method comments. The passes iterate the live map, so adding or removing an entry from inside a broadcast or lifecycle pass can throw a `ConcurrentModificationException`. Walking a copy everywhere would avoid that, but it would also change which parts an ongoing pass reaches, and that is a larger decision than this feature needs. A caller in that position can post the call to the main thread instead.

Tests should use a recording part and check the exact call order when adding while resumed, while paused but still started, and while stopped, including a stop that comes with no pause before it. Removal deserves the same three states: `onPause`, `onStop`, `onDestroy` when resumed, the last two when only started, and `onDestroy` alone when stopped. A duplicate name should return false, record no calls on the new part and leave the first one in place.

@@ -102,6 +102,14 @@
     private Map<String, ILivePart> mLiveParts = new LinkedHashMap<>();
 
     /**
+     * What the parts have been told so far, so that addLivePart and removeLivePart can match it.
+     * A pause skipped through isKeepLiveOnce leaves mPartsResumed set, because the parts keep
+     * running; stopParts clears both, so resumed always implies started.
+     */
+    private boolean mPartsStarted = false;
+    private boolean mPartsResumed = false;
+
+    /**
      * Created lazily by getRegister from the current id status, unless setRegister supplied one
      * first. onDestroy unregisters it only when it is present.
      */
@@ -241,12 +249,14 @@
     }
 
     private void pauseParts() {
+        mPartsResumed = false;
         for (ILivePart part : mLiveParts.values()) {
             part.onPause();
         }
     }
 
     private void resumeParts() {
+        mPartsResumed = true;
         for (ILivePart part : mLiveParts.values()) {
             part.onResume();
         }
@@ -288,12 +298,15 @@
     }
 
     private void startParts() {
+        mPartsStarted = true;
         for (ILivePart part : mLiveParts.values()) {
             part.onStart();
         }
     }
 
     private void stopParts() {
+        mPartsStarted = false;
+        mPartsResumed = false;
         for (ILivePart part : mLiveParts.values()) {
             part.onStop();
         }
@@ -844,4 +857,46 @@
         mLiveParts.remove(name);
     }
 
+    /**
+     * Brings one part into a room whose init has already run: views, data and listeners, then
+     * onStart and onResume if the other parts have had them. Returns false and leaves the part
+     * untouched when the name is taken or the activity is going away. Call it on the main thread
+     * and not from inside a broadcast or lifecycle pass, which is still walking the map.
+     */
+    public boolean addLivePart(String name, ILivePart part) {
+        if (isFinishing() || isDestroyed() || mLiveParts.containsKey(name)) {
+            return false;
+        }
+        register(name, part);
+        part.initView();
+        part.initData();
+        part.attachListener();
+        if (mPartsStarted) {
+            part.onStart();
+        }
+        if (mPartsResumed) {
+            part.onResume();
+        }
+        return true;
+    }
+
+    /**
+     * Takes one part out of the room and winds it down from its current state to onDestroy.
+     * Returns false when no part has that name. The calling rules of addLivePart apply.
+     */
+    public boolean removeLivePart(String name) {
+        ILivePart part = mLiveParts.remove(name);
+        if (part == null) {
+            return false;
+        }
+        if (mPartsResumed) {
+            part.onPause();
+        }
+        if (mPartsStarted) {
+            part.onStop();
+        }
+        part.onDestroy();
+        return true;
+    }
+
 }
